The collected-data result list is fragile when a row's data type cannot be rendered. If the fetch item's data type id has no show type in the supplied map, building the list probably fails for the whole calculation table instead of for that one row. If the type resolves to something other than number, date or text, the row is reported as a success with an empty value. Such rows should become error results that still carry the item's name, number and proration index, while every other row is built exactly as today.

Today every row with a non-zero fetch item goes down one path. getList looks up the show type with dataTypeMap.get(dataType), passes it to SaveDataTypeEnum.getDataType and hands the result straight to getBcResultDataByDataType. It then calls dataTypeEnum.getCodeByEnum() for setBaseItemResultData. Nothing checks whether the data type id is in the map or whether the enum is one the formatter can handle.

That leaves two separate failure modes. The first is a data type id with no entry in dataTypeMap. showType is then null and getDataType is called with null. I expect it probably returns null for an unknown or missing show type. If it does, the switch in getBcResultDataByDataType throws a NullPointerException, because a Java switch on a null enum reference does exactly that. Even if that switch were skipped, dataTypeEnum.getCodeByEnum() would throw next. Either way the exception leaves createItemResultDTOList, and the caller gets no list at all, even though only one row of the table is misconfigured. That breaks the promise in the header comment that the output has one DTO per row.

The second mode is quieter. A resolved type that is not NUM, DATE or TEXT falls into the default branch, which keeps the initial empty string. getList then builds a normal DTO with setError(Boolean.FALSE), the type's code and the value "". A consumer cannot tell this from a text item whose value really is empty. So a formatting gap is reported as valid data, which is arguably worse than the crash.

What I want is simple. A row whose type cannot be rendered becomes an error DTO, like a row without a fetch item does today. Unlike that case, these rows do have a fetch item, so the error DTO should still say which item and which segment it belongs to: item enum, name, number and proration index. Renderable rows must come out unchanged.

I will name the renderable types explicitly in an EnumSet of NUM, DATE and TEXT, held in a private constant beside the class header. The formatter's switch and this set then list the same three cases, and the check in getList becomes one contains call. I prefer this to having getBcResultDataByDataType return null as a sentinel. The TEXT case already returns whatever entry.getString gives, and that can be null for a row with no text stored. Today such a row is a successful DTO with a null value. A null sentinel would silently turn those rows into errors, which is a behaviour change nobody asked for. A membership test on the enum says what it means and leaves the formatter's return values alone.

Resolving the show type moves into a small private method. When showType is null it returns null without calling getDataType, since there is nothing to look up. Otherwise it returns whatever getDataType gives. The null result then meets the set check, and EnumSet.contains(null) returns false rather than throwing. So both failure modes, a missing map entry and an unrenderable or unresolved type, go through one branch in getList. The check sits before the start date, end date and value are read, so an error row never reaches the switch.

The identity fields are now set in two places, the success path and the new error path. So I will move setItemEnum, setItemName, setItemNumber and setProrationIndex into one helper that takes the DTO, the entry and the name that getList has already read. The comment about the proration index helping consumers tell an item's segments apart moves into that helper and stays true. On the success path the setters keep their values, and the only difference is that setError(Boolean.FALSE) now runs after the proration index instead of before. These are plain setters, so the order makes no difference to the finished DTO.

The error DTO for an unrenderable row deliberately does not go through setBaseItemResultData. That method needs a type code and a value text, and for these rows either there is no type or the value would be the misleading empty string this change is meant to avoid. So these error DTOs carry identity and the error flag, but no value, dates or calc block. The zero-fetch-item branch stays exactly as it is, and its comment that the error DTO gets no other fields remains accurate for that case.

Take a concrete row: fetch item id 42, data type id 7, dataTypeMap holding only 5 → a number show type, and proration index 2. Under the present lines, showType is null, getDataType(null) probably yields null, and the switch throws, so the whole list is lost. Under the new lines, resolveDataType returns null, the set check fails, and the row becomes an OtherItemResultDTO with error TRUE, item enum SYSITEM, the item's name and number, and proration index 2. The other rows of the table are built as before.

A second example: a row whose show type resolves to an enum constant outside the three renderable ones. Today it yields error FALSE, that type's code, and value "". With the change it yields error TRUE with the identity fields and nothing else. A row of type NUM with precision and rounding ids both positive still gets its scaled plain-string value, error FALSE, and the same fields as today.

Proration ordering is unaffected. createItemResultDTOList groups by fetch item id and sorts each group by ftprorationindex before getList runs, and the new branch only decides what each row turns into. An item with two unrenderable segments at indexes 2 and 1 still comes out as two DTOs in index order 1, 2, now as errors each carrying its own index.

A few comments become false and need mending. The header comment must mention the new error cases and that these error DTOs keep name, number and proration index. The javadoc on createItemResultDTOList should say that a data type missing from dataTypeMap, or mapping to an unrenderable type, produces an error DTO. The comment on the formatter's default branch no longer describes what getList sees. It should say that getList only passes renderable types and that the default branch keeps the empty string for any other caller. New imports for EnumSet and Set go with the rest of the java.util imports.

Callers see two differences, both part of the task. A table with an unmapped data type now returns a complete list instead of throwing. A row with an unrenderable type is flagged as an error instead of passing as an empty success. The public signatures, the query, its selected fields and the ordering all stay the same.

A test should pin down several things. A row whose data type id is absent from dataTypeMap yields an error DTO with the item's name, number and proration index, and the list still contains the other rows in their order. A text row whose stored text is null stays a non-error DTO. A NUM row and a DATE row keep their current value text. A zero-fetch-item row still yields an error DTO with no identity fields. And with proration on, segments of an unrenderable item stay sorted by proration index.

@@ -2,8 +2,10 @@
  * Builds item-result DTOs from the collected-data entries of one calculation table.
  * createItemResultDTOList queries the table's hsas_calbcentry rows and, when proration is on,
  * regroups them. getList turns each row into an OtherItemResultDTO whose value text comes from
- * getBcResultDataByDataType according to the fetch item's data type. A row without a fetch item
- * still yields an error DTO, so the output has one DTO per row.
+ * getBcResultDataByDataType according to the fetch item's data type. A row without a fetch item,
+ * or whose data type has no show type or is not one the formatter renders, still yields an error
+ * DTO, so the output has one DTO per row. Error DTOs for rows with a fetch item keep the item's
+ * name, number and proration index.
  */
 package kd.swc.hsas.business.cal.itemresult;
 
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,13 +33,21 @@
 
 public class BcDataResultFactory extends BaseItemResultFactory {
 
+    /**
+     * Data types that getBcResultDataByDataType can render. Rows of any other type are reported as
+     * error DTOs instead of successful rows with an empty value.
+     */
+    private static final Set<SaveDataTypeEnum> RENDERABLE_DATA_TYPES =
+        EnumSet.of(SaveDataTypeEnum.NUM, SaveDataTypeEnum.DATE, SaveDataTypeEnum.TEXT);
+
     public BcDataResultFactory(Long calTableId, Boolean isProration, DynamicObject currency) {
         super(calTableId, isProration, currency);
     }
 
     /**
      * dataTypeMap maps a data type id to the show-type string that selects the SaveDataTypeEnum
-     * used for each row.
+     * used for each row. A row whose data type id is missing from dataTypeMap, or whose show type
+     * resolves to a type outside RENDERABLE_DATA_TYPES, becomes an error DTO.
      */
     @Override
     public List<BaseItemResultDTO> createItemResultDTOList(Map<Long, String> dataTypeMap) {
@@ -83,23 +95,51 @@
             Long dataType = entry.getLong("hsas_calbcentry.fetchitem.datatype.id");
             String showType = dataTypeMap.get(dataType);
             String name = entry.getString("hsas_calbcentry.fetchitem.name");
+            SaveDataTypeEnum dataTypeEnum = resolveDataType(showType);
+            // A row whose type cannot be rendered is reported as an error that still names the item,
+            // instead of aborting the whole list or passing as an empty value.
+            if (!RENDERABLE_DATA_TYPES.contains(dataTypeEnum)) {
+                setItemIdentity(itemResultDTO, entry, name);
+                itemResultDTO.setError(Boolean.TRUE);
+                dtoList.add(itemResultDTO);
+                continue;
+            }
             Date startDate = entry.getDate("hsas_calbcentry.bcstartdate");
             Date endDate = entry.getDate("hsas_calbcentry.bcenddate");
-            SaveDataTypeEnum dataTypeEnum = SaveDataTypeEnum.getDataType(showType);
             String itemResult = getBcResultDataByDataType(dataTypeEnum, entry);
             String calBlock = entry.getString("hsas_calbcentry.bccalblock");
             setBaseItemResultData(itemResultDTO, null, dataTypeEnum.getCodeByEnum(), itemResult, startDate, endDate,
                 calBlock);
-            itemResultDTO.setItemEnum(CalResultItemEnum.SYSITEM);
-            itemResultDTO.setItemName(name);
-            itemResultDTO.setItemNumber(entry.getString("hsas_calbcentry.fetchitem.number"));
+            setItemIdentity(itemResultDTO, entry, name);
             itemResultDTO.setError(Boolean.FALSE);
-            // The proration index is carried onto the DTO so consumers can tell an item's segments
-            // apart.
-            itemResultDTO.setProrationIndex(entry.getInt("hsas_calbcentry.ftprorationindex"));
             dtoList.add(itemResultDTO);
         }
         return dtoList;
+    }
+
+    /**
+     * Resolves the show type of a row's data type. A data type id without an entry in dataTypeMap
+     * has no show type, so there is nothing to look up and null is returned; the row then fails the
+     * RENDERABLE_DATA_TYPES check and is reported as an error.
+     */
+    private SaveDataTypeEnum resolveDataType(String showType) {
+        if (showType == null) {
+            return null;
+        }
+        return SaveDataTypeEnum.getDataType(showType);
+    }
+
+    /**
+     * Copies the fields that identify an item segment onto the DTO. Both successful and error DTOs
+     * of rows with a fetch item carry them, so consumers can tell which item a result belongs to.
+     */
+    private void setItemIdentity(OtherItemResultDTO itemResultDTO, DynamicObject entry, String name) {
+        itemResultDTO.setItemEnum(CalResultItemEnum.SYSITEM);
+        itemResultDTO.setItemName(name);
+        itemResultDTO.setItemNumber(entry.getString("hsas_calbcentry.fetchitem.number"));
+        // The proration index is carried onto the DTO so consumers can tell an item's segments
+        // apart.
+        itemResultDTO.setProrationIndex(entry.getInt("hsas_calbcentry.ftprorationindex"));
     }
 
     private DynamicObjectCollection getCalTableBcDataEntry(SWCDataServiceHelper helper, final QFilter filter,
@@ -118,7 +158,8 @@
 
     private String getBcResultDataByDataType(SaveDataTypeEnum dataTypeEnum, DynamicObject entry) {
         String value = "";
-        // Unsupported types fall to default and return the initial empty string.
+        // getList only passes types in RENDERABLE_DATA_TYPES; the default branch keeps the initial
+        // empty string for any other caller.
         switch (dataTypeEnum) {
             case NUM:
                 long precision = entry.getLong("hsas_calbcentry.fetchitem.dataprecision.id");
